The offer detail screen lets a member read an offer but gives no way to pass it on. To tell family or other members about an offer they have to copy it by hand or take a screenshot. The screen should have a share action in its toolbar that sends the offer's title, date, description, picture link and society name as plain text through the system's share chooser. The action should appear only when the offer has a title or a description, so nobody can share an empty message. Back and the up arrow should behave as they do now.

Right now the screen is read-only. `init` takes `offer_title`, `offer_date`, `offer_desc` and `offer_pic` from the launching intent and sets them straight into the text views and Glide. Those values are kept only in the `bundle` field. The society name from `SessionManager` lives in a local variable inside the subtitle check and is used only for the subtitle. Only the `bundle` field keeps the offer content after `init`, and no options menu exists, so the toolbar holds only the title, the subtitle and the up arrow.

To share, the activity needs the content later, when the menu is built and when the item is tapped. I store the four extras and the society name in fields. The text views then take their values from those fields, so what the user reads and what gets shared come from the same strings. I also change the local `societyName` to an assignment to the field. The subtitle condition stays as it is: `getSocietyName()` returning null still leaves the subtitle unset.

I could read the text back out of `title_Tv` and the other views at share time. But `setText(null)` shows an empty view, the layout may hold placeholder text when there are no extras, and the picture URL is never shown as text at all. The strings from the bundle are the honest source. So the fields are read once and used for both the views and the share.

For the menu I add a single item in code with `menu.add` instead of a new menu resource. This screen has only one action, and building it in code keeps the change inside the activity. It has its own item id, `MENU_SHARE`, and a two-language label in the same style as the toolbar title. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the toolbar when there is room. `onCreateOptionsMenu` runs after `onCreate`, so the fields are filled by then. The item is added only when the title or the description has text after trimming. With no extras, or with both keys missing, no share item appears, because it would send an empty or nearly empty message.

In `onOptionsItemSelected` I handle only `MENU_SHARE` and pass everything else to super. This matters for the up arrow. AppCompat first offers the home item to `onOptionsItemSelected`, and when that returns false with home-as-up enabled, it calls `onSupportNavigateUp`. Returning super's result for the home id keeps the arrow going through `onBackPressed`, which restarts `SpecialOfferActivity` and calls `finishAffinity` as it does today. Back itself is untouched.

The shared text is built line by line: title, date, description, picture URL, society name. Each part is trimmed and skipped when it is null or blank, so a missing key leaves no empty line. The title also goes into `EXTRA_SUBJECT` when it has text, so mail apps get a sensible subject. The body goes into `EXTRA_TEXT` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so the tap does not crash on a device without a preferred sharing app.

Here is one example. Suppose the adapter passes title "Diwali Offer", date "01-11-2018", description "Extra interest on fixed deposits" and pic "", and the session holds a society name. Today the three text views show those values, Glide is skipped, and the toolbar has no action. After the change the views show the same values, the toolbar gets a share item, and the shared text is those three lines followed by the society name. The empty picture link leaves no line. Now suppose the bundle is null. Today the views keep their layout content. After the change they still do, because the fields stay null and the bundle block is still skipped, and no share item is offered.

The Glide condition must keep its meaning. It now reads `offerPic` instead of a local variable but keeps the same `!= null` and `equalsIgnoreCase("")` test. A URL that is only whitespace still goes to Glide exactly as before. Only the share text treats it as blank. I do not want a sharing feature to quietly change how pictures load.

The file header describes what the screen does, so it gains a sentence about the share action. The comment above the bundle block still holds: a missing key still yields null and an empty view. The new menu code carries its own comment about why the item can be absent. The names callers rely on are unchanged: the class, the extra keys `SpecialOfferAdapter` puts, and the public `init`. The adapter still launches the screen the same way, and the member-pages test still reaches it with `waitForNext`.

A test should check several cases. With full extras, the options menu contains the share item, and selecting it starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`, the title as subject, and a body holding each non-empty value on its own line. With an empty `offer_pic`, the body has no link line. With no extras, or with neither title nor description, the menu has no share item. The up arrow should still open the offer list and finish the task.

@@ -2,7 +2,8 @@
  * Shows a single special offer on its own screen. onCreate inflates the layout and hands off to
  * init, which sets up the toolbar, fills the text views from the launching intent's extras and
  * loads the picture with Glide. Back and the toolbar's up arrow both lead to onBackPressed, which
- * restarts the offer list and closes every activity of the task.
+ * restarts the offer list and closes every activity of the task. A share action in the toolbar
+ * sends the offer as plain text through the system chooser.
  */
 package liveon.does.com.pashupatinathsakhcustomer.Activity;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
     TextView title_Tv, offerdate_Tv, offerdesc_Tv;
     ImageView offerpic_Iv;
     Bundle bundle;
+    String societyName, offerTitle, offerDate, offerDesc, offerPic;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
         if (sessionManager != null) {
             // The subtitle is set only when the session holds a society name; with none stored,
             // the toolbar shows the title alone.
-            String societyName = sessionManager.getSocietyName();
+            societyName = sessionManager.getSocietyName();
             if (societyName != null) {
                 getSupportActionBar().setSubtitle(societyName);
             }
@@ -65,14 +70,18 @@
         // view empty.
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            title_Tv.setText(bundle.getString("offer_title"));
-            offerdate_Tv.setText(bundle.getString("offer_date"));
-            offerdesc_Tv.setText(bundle.getString("offer_desc"));
-            String offerpic = bundle.getString("offer_pic");
+            // Kept in fields so the share action sends exactly what the screen shows.
+            offerTitle = bundle.getString("offer_title");
+            offerDate = bundle.getString("offer_date");
+            offerDesc = bundle.getString("offer_desc");
+            offerPic = bundle.getString("offer_pic");
+            title_Tv.setText(offerTitle);
+            offerdate_Tv.setText(offerDate);
+            offerdesc_Tv.setText(offerDesc);
             // A missing or empty URL skips Glide entirely, so the image view keeps its layout
             // content instead of being handed an empty load.
-            if (offerpic != null && !offerpic.equalsIgnoreCase("")) {
-                Glide.with(SpecialOfferDetailActivity.this).load(offerpic).into(offerpic_Iv);
+            if (offerPic != null && !offerPic.equalsIgnoreCase("")) {
+                Glide.with(SpecialOfferDetailActivity.this).load(offerPic).into(offerpic_Iv);
             }
         }
     }
@@ -91,4 +100,53 @@
         onBackPressed();
         return false;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when there is something to say: without extras, or with neither
+        // a title nor a description, the message would be empty.
+        if (hasText(offerTitle) || hasText(offerDesc)) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें/ Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOffer();
+            return true;
+        }
+        // Everything else, including the up arrow, goes to super so it still reaches
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareOffer() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, offerTitle);
+        appendLine(text, offerDate);
+        appendLine(text, offerDesc);
+        appendLine(text, offerPic);
+        appendLine(text, societyName);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasText(offerTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, offerTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "ऑफर शेयर करें/ Share offer"));
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        // Missing or blank parts leave no empty line in the shared message.
+        if (hasText(line)) {
+            text.append(line.trim()).append('\n');
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
